Feedback with a picture can take a long time to send on a slow mobile connection. During that time the caller gets no sign of how far the upload has got until the call returns. A screen that sends a photo can therefore only show an open-ended spinner.

The picture-capable feedback call should optionally report upload progress while the request body is being sent: bytes written so far and the total size when known. That lets a progress bar be drawn. Callers that pass no listener, and every existing call, must behave exactly as today.

Today `addFeedBackNew` builds a plain `MultipartEntity` and adds up to six parts: the optional `pic` file body and five text bodies. It hands the entity to `HttpPost.setEntity` and blocks inside `httpclient.execute(post)` until the server answers. The whole body, picture bytes included, is streamed to the connection inside that one blocking call. Nothing reports on that stream, so the caller only learns the outcome afterwards, as a `FeedBack` or `null`. For a text-only submission that hardly matters. For a photo taken on a phone, the upload is the slow part of the request, and it is exactly the part the UI has no view into.

The place where progress is observable is the moment the entity writes itself to the connection's output stream. `MultipartEntity.writeTo(OutputStream)` is what the client calls to send the body. If I pass it a stream that counts bytes on their way through, I get the running total for free. The denominator is already on hand as well: `MultipartEntity.getContentLength()` sums the part lengths plus the multipart framing. It returns -1 only when some part's length is unknown. A `FileBody` reports the file length and the `StringBody` parts report theirs, so here the total is normally known.

I plan a small public callback interface nested in the DAO, `UploadProgressListener`, with a single `onProgress(long transferred, long total)` method. Two private nested helpers go with it. `ProgressMultipartEntity` extends `MultipartEntity` and overrides `writeTo` to wrap the outgoing stream. `CountingOutputStream` extends `FilterOutputStream`, forwards every write to the underlying stream, adds up what was written, and calls the listener. That needs three new standard-library imports next to the existing `java.io.File`: `FilterOutputStream`, `IOException` and `OutputStream`.

In `CountingOutputStream` I override both `write(int)` and `write(byte[], int, int)`. The inherited array version of `FilterOutputStream` would otherwise push bytes one at a time through `write(int)`. That is correct but wasteful, and it would fire the listener once per byte. The single-argument `write(byte[])` of `FilterOutputStream` already delegates to the three-argument form, so it needs no override. Each override writes to `out` first and only then bumps the counter and notifies. The listener therefore never hears about bytes that the underlying stream refused with an `IOException`.

The public surface has to stay compatible. `addFeedBackNew(author, authorCode, content, deptno, pic)` is called both with a real file and with `null` for the picture. I keep that five-argument signature and turn its body into a one-line delegation to a new six-argument overload that takes the listener, passing `null`. Because the two overloads differ in arity, the existing `null` picture argument still resolves to the five-argument form without ambiguity. The six-argument method holds the body that exists today, unchanged except for how the entity is created.

The entity is created as `listener == null ? new MultipartEntity() : new ProgressMultipartEntity(listener)`, typed as `MultipartEntity`. With no listener, the object sent is exactly the one sent today: same class, same parts, same order, same charsets. That is the strongest guarantee I can give that the server sees no difference. Even with a listener, the subclass only wraps the stream. It adds no part, changes no header and does not touch the boundary, so the bytes on the wire are identical either way. The feature therefore changes nothing about the request the server relies on.

An alternative the code itself suggests is to time the call around `httpclient.execute(post)` and report "started" and "finished". That gives two events and no fraction, which is no better than the spinner we already have. Another route is to send the picture through some separate chunked mechanism. That would change the protocol with `addFeedBackNew.do`, which I must not do. Counting at the entity's `writeTo` is the only place that yields real progress without touching the request format.

I also considered making the listener a static field on `SettingDao`, set before the call. Every method here is static and stateless per call, and the multipart method deliberately creates and shuts down its own client each time. Shared mutable state would make two concurrent submissions report into each other's progress bar. Passing the listener as an argument keeps it scoped to exactly one request.

Each call to `writeTo` builds a fresh `CountingOutputStream`, so `transferred` starts from zero for that write. This matters because `DefaultHttpClient` may resend a repeatable entity after an I/O failure. `MultipartEntity` counts as repeatable when all part lengths are known, which they are here. On such a retry the listener sees the count restart from zero instead of climbing past `total`. That is the honest picture of what is happening. The total is read through `getContentLength()` at the start of each write, so it always matches the body being written.

The listener runs on whatever thread calls `addFeedBackNew`, which on Android is necessarily a background thread because this is a blocking network call. I will say nothing in code about UI threads, but the interface comment should make clear that `total` can be -1. A caller drawing a bar has to handle the unknown case rather than divide by it. If the listener itself throws a runtime exception, the exception surfaces from inside `execute`. The existing `catch (Exception e)` then catches it, prints it, and the method returns `null`, as for any other failure. The `finally` block still shuts the connection manager down. I see no reason to shield the upload from a faulty listener.

Two examples. `addFeedBackNew("张三", USER, "宿舍网络太慢", "03", null)` today sends five text parts and returns the parsed `FeedBack` or `null`. After the change it goes through the delegate with a `null` listener, builds a plain `MultipartEntity`, and behaves identically. Now consider the same text with a 300,000-byte picture and a listener. The listener receives a rising series of `transferred` values, all against one fixed `total`. That total is somewhat larger than 300,000, since it also counts the text parts, the part headers and the boundaries. The last callback before the response arrives reports `transferred` equal to `total`. Without the listener, that call sends the same bytes and simply reports nothing.

The file's header comment describes `addFeedBackNew` as building its own client to send a multipart form that may carry a picture. I extend that sentence to say the call can optionally report upload progress through a listener. The method's Chinese Javadoc line gains a matching note on the new overload, so neither comment is left describing less than the code does. The inline comment at the entity creation explains why the plain entity is kept for the no-listener case.

A test should pin down three things. First, with a listener and a picture, the final `transferred` equals `total`, `total` is positive, and the values never decrease within one write. Second, with a listener and a `null` picture, callbacks still arrive, because the text parts are streamed too. Third, the five-argument form keeps compiling for both the `null` and the file case and returns the same kind of result as before.

@@ -3,7 +3,8 @@
  * app version record from the portal server. Most calls post a form map through the shared
  * HttpUtility and parse the JSON reply with fastjson. addFeedBackNew instead builds its own HTTP
  * client to send a multipart form that may carry a picture, and shuts that client down after each
- * call. Every method returns null when the request or the parsing fails.
+ * call; it can optionally report upload progress through a listener while the body is written.
+ * Every method returns null when the request or the parsing fails.
  */
 package com.brivolor.jlcollege.dao.settingdao;
 
@@ -15,6 +16,9 @@
 import com.brivolor.jlcollege.support.utils.TimeUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +74,15 @@
      */
     public static FeedBack addFeedBackNew(String author, String authorCode,
                                           String content, String deptno, File pic) {
+        return addFeedBackNew(author, authorCode, content, deptno, pic, null);
+    }
+
+    /**
+     * 用户反馈（可附图片，multipart提交，可回调上传进度）
+     */
+    public static FeedBack addFeedBackNew(String author, String authorCode,
+                                          String content, String deptno, File pic,
+                                          UploadProgressListener listener) {
         // A new client is created for each call and released in the finally block, so no
         // connection outlives this method.
         HttpClient httpclient = new DefaultHttpClient();
@@ -84,7 +97,11 @@
             StringBody contentId = new StringBody(content, Charset.forName("UTF-8"));
             StringBody deptnoId = new StringBody(deptno);
             StringBody timeId = new StringBody(TimeUtil.getCurrentTime());
-            MultipartEntity entity = new MultipartEntity();
+            // Without a listener the plain entity is sent exactly as before; with one, every chunk
+            // written to the connection is counted and reported. The bytes sent are the same.
+            MultipartEntity entity = listener == null
+                    ? new MultipartEntity()
+                    : new ProgressMultipartEntity(listener);
             // The picture part is optional: with a null file, only the text fields are sent.
             if (pic != null) {
                 FileBody fileBody = new FileBody(pic);//图片
@@ -162,4 +179,65 @@
         }
         return update;
     }
+
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param transferred 本次写出请求体已写出的字节数
+         * @param total       请求体总字节数，未知时为-1
+         */
+        void onProgress(long transferred, long total);
+    }
+
+    /**
+     * 写出请求体时统计字节数并回调进度的multipart实体
+     */
+    private static class ProgressMultipartEntity extends MultipartEntity {
+
+        private final UploadProgressListener listener;
+
+        ProgressMultipartEntity(UploadProgressListener listener) {
+            super();
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A fresh counter per write, so a resend by the client restarts from zero.
+            super.writeTo(new CountingOutputStream(outstream, listener, getContentLength()));
+        }
+    }
+
+    /**
+     * 统计写出字节数的输出流
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private final UploadProgressListener listener;
+        private final long total;
+        private long transferred;
+
+        CountingOutputStream(OutputStream out, UploadProgressListener listener, long total) {
+            super(out);
+            this.listener = listener;
+            this.total = total;
+            this.transferred = 0;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            transferred++;
+            listener.onProgress(transferred, total);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            transferred += len;
+            listener.onProgress(transferred, total);
+        }
+    }
 }
